When a generated test project does not compile, the validation message names only the project, although that project is temporary. Include the location and text of the first compilation error found in that same message, so users can see what went wrong in the generated code.

The loop over the Java problem markers stops at the first one whose severity is at least `IMarker.SEVERITY_ERROR` and adds the `compilationProblems` text, formatted with `project.getName()` and nothing else. At that point the marker in hand knows the resource, usually the line, and the compiler's text, and all of it is dropped. The user learns that a project failed, not why. The project is a temporary one, so probably it is deleted soon afterwards, and opening it to look for the error may not be possible.

I keep the existing text and the single message, and append a description of the marker in parentheses. Listing every error is the obvious alternative, but one broken import in generated code can produce a long run of follow-on errors, and the `break` clearly wants one message. I also append outside `MessageFormat.format` instead of adding a pattern argument: the translated pattern stays as it is, and braces or apostrophes in the compiler's text are never parsed as a pattern.

Suppose an error marker sits on `LoginTest.java`, line 12, with the text `foo cannot be resolved`. Today the message is just the formatted `compilationProblems` text. Afterwards it is that same text followed by ` (LoginTest.java:12: foo cannot be resolved)`. A marker placed on the project itself has no line, for instance one saying the project was not built; it then gives ` (` plus the project name, a colon, the problem text and `)`. The typed `getAttribute` variants with a default value suit this, since they return the default instead of throwing when an attribute is absent.

Warnings still add nothing, because the severity test is unchanged. The first marker found is not necessarily the root cause, but it is a starting point. `NXTPluginExecutionSession` extends this class, so it probably reports the longer text as well; whether anything compares the message text exactly still has to be checked. A test should pin down an error with a line, an error without one, a warning listed before an error, and that two errors still give one message.

@@ -174,7 +174,8 @@
 					// This assumes every Java problem marker carries an Integer severity; a marker
 					// without one would fail the cast or the unboxing.
 					if (((Integer)markers[i].getAttribute(IMarker.SEVERITY)).intValue() >= IMarker.SEVERITY_ERROR) {
-						messages.add(MessageFormat.format(NXTExecutionCore.getString("NXTJavaExecutionSession.compilationProblems"), new Object[] {project.getName()}));   //$NON-NLS-1$
+						String message = MessageFormat.format(NXTExecutionCore.getString("NXTJavaExecutionSession.compilationProblems"), new Object[] {project.getName()});   //$NON-NLS-1$
+						messages.add(message + " (" + describeProblem(markers[i]) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 						break;
 					}
 				}
@@ -187,6 +188,23 @@
 		return messages;		
 	}
 	
+	
+	/**
+	 * Describes a problem marker as resource name, line number and problem text. The line number
+	 * and the text are left out when the marker does not carry them.
+	 */
+	private String describeProblem(IMarker marker) {
+		StringBuffer description = new StringBuffer(marker.getResource().getName());
+		int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line != -1) {
+			description.append(':').append(line);
+		}
+		String problem = marker.getAttribute(IMarker.MESSAGE, null);
+		if (problem != null) {
+			description.append(": ").append(problem); //$NON-NLS-1$
+		}
+		return description.toString();
+	}
 	
 	/**
 	 * execProject must already be set by setupExecutionProjects, or this call fails on null.
